Position and selectPosition in the help-centre accordion data are documented as having no JSON key and changing only through their setters, yet JSON can set them. If a payload carries a "position" or "selectPosition" entry, its number becomes the app's own display state, and a non-numeric value makes the whole response fail to parse. The same values also leak into any JSON produced from these objects. Sections and answers loaded from JSON should start at zero for these fields whatever the payload says, and JSON output should omit them. Passing the objects through a Parcel must still keep them.

The accordion data mixes two kinds of field. Title, image path, question and answer are content that the server sends. The position of a section, and the position and selectPosition of an answer, are display state that the screens set while the user looks at the list. The comments draw that line clearly: the header says these fields carry no JSON key, and the comment on selectPosition says it changes only through setSelectPosition.

The code does not keep that promise. The fields have no @SerializedName, but Gson does not read a missing annotation as "leave this alone". Under its default settings it falls back to the Java field name, so an unannotated int called position is bound to a JSON key "position", and selectPosition to "selectPosition". The only fields it passes over by default are static and transient ones, and these are neither.

A small input shows the effect. Take a section object with "title" set to "Points" and "position" set to 7. With the present declaration, getPosition returns 7 before any caller has used the setter. An answer with "selectPosition" set to 2 likewise reports 2 from getSelectPosition, as if the user had already made a choice. Once the fields are out of Gson's reach, both getters return 0 for those same inputs, because an int field that nobody assigns holds zero.

The harsher case is a value of the wrong type. "position" is an ordinary word, and a content system could well use it for something like "top". Gson tries to turn that string into an int and throws a JsonSyntaxException, which aborts the parse of the whole document, not just that one field. RewardsApi delivers this model as the result of a help-centre request, so one stray entry would probably cost the user the entire screen. After the change the key is unknown to the model, Gson skips its value, and the title and answers load normally.

The leak also runs the other way. A section titled "Points" whose position has been set to 3 currently serialises with both the title and "position":3. With the change the output holds the title and no position. That is a difference someone could notice if they turn these objects into JSON and read them back, so I want it stated openly. It agrees with what the comments already say about these fields, but any code that stores this JSON locally and counts on the positions still has to be checked for.

The Java transient keyword is the right tool here. It is a property of the field itself, it works with a plain Gson instance, and it covers reading and writing together. The alternative closest to the annotations already in use is @Expose, but that only takes effect when the Gson instance is built to exclude fields without it, and then every content field would need the annotation as well. It would move the rule into configuration elsewhere and leave a default instance behaving exactly as it does now.

I also considered giving the fields a @SerializedName with an unlikely key, or a field-level adapter that discards the value. The first only moves the collision to another name and would still write the odd key out. The second is a good deal of machinery for what one keyword does. Resetting the values after loading is worse still: the conversion error would already have been thrown, and every place that parses the data would have to remember the extra step.

The obvious worry with transient is parceling, since the word suggests a value that does not travel. Here it has no such effect. The Parcel code is written by hand: the section's comment lists title, imagePath, position and list as the write order, and the answer's comment describes two strings followed by two ints. Neither consults field modifiers. So the write order and the number of values stay as they are, and a selectPosition of 2 set by a screen still comes out as 2 on the other side.

HelpCentreDetailsFragment takes its list of sections out of its arguments with getSerializable, which made me look twice, because transient does matter to Java serialization. The cast there is to a List, and when a Bundle is parceled Android writes a List element by element, handling Parcelable elements through their own Parcel methods. Object serialization is therefore not the route these elements take, and the state survives there too.

The comments need to move with the code. A later reader who sees transient next to hand-written parceling could easily conclude that the write is a leftover and drop it, which would shift or lose values. I therefore want the two writing comments to say that the keyword concerns JSON only and that the ints must still be written. The header and the field comments should give the reason for the keyword, and the getter for selectPosition should say that a freshly loaded answer reports zero.

Nothing changes for callers in terms of signatures. The names, types and accessors all stay, so the bindings and adapters that use these types compile as before. The only values that differ are those that came from the payload instead of a setter. I should still confirm that the Gson instance behind the network layer does not override its modifier exclusions, because a custom setting could bring transient fields back in.

Tests should pin three things. Parsing a section with "position" 7 and an answer with "position" 4 and "selectPosition" 2 must give zero from all three getters while the texts load, and the same document with "top" as a position must parse without an exception. Setting the values and calling toJson must produce no such keys. Finally, a Parcel round trip of a section at position 3 holding an answer with selectPosition 2 must return both numbers, with the title and answer text intact, so that the ordering is covered as well.

@@ -4,7 +4,9 @@
  * passes between Android components as a Parcelable. Each of the three levels writes its fields to
  * a Parcel, and its Parcel constructor reads them back in the same order. Lists go through
  * writeTypedList and createTypedArrayList with the nested type's CREATOR. The position and
- * selectPosition fields carry no JSON key and are set through setters.
+ * selectPosition fields are display state, not server content. They are transient because Gson
+ * would otherwise bind an unannotated field to a JSON key of the same name. Callers set them
+ * through setters, and the Parcel code still carries them.
  */
 package com.pritelix.payback.data.model;
 
@@ -39,7 +41,13 @@
         private String title;
         @SerializedName("imagePath")
         private String imagePath;
-        private int position;
+        /**
+         * Display state set through setPosition, never taken from the server. Leaving out
+         * @SerializedName is not enough to keep Gson away, since it falls back to the field name;
+         * transient makes it skip the field in both directions. After loading from JSON the value
+         * is 0 until a caller sets it.
+         */
+        private transient int position;
         @SerializedName("quesAnsValues")
         private List<QuesAnsValues> quesAnsValues;
 
@@ -87,6 +95,10 @@
          * The write order title, imagePath, position, list must match the read order in the Parcel
          * constructor below. A Parcel is read back in sequence, so swapping two writes would shift
          * every later value.
+         * <p>
+         * position is transient only to keep it out of JSON. The keyword has no effect on this
+         * hand-written parceling, so the value must still be written here or it would be lost
+         * when a section moves between components.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -125,20 +137,24 @@
         };
 
         /**
-         * One question and its answer; position and selectPosition have no JSON annotation and are
-         * set by callers.
+         * One question and its answer. Only quest and ans come from JSON; position and
+         * selectPosition are display state that callers set, and Gson ignores keys of those names.
          */
         public static class QuesAnsValues implements Parcelable {
             @SerializedName("quest")
             String quest;
             @SerializedName("ans")
             String ans;
-            int position;
-            /**
-             * Has no JSON key; it changes only through setSelectPosition and is kept across
-             * parceling.
-             */
-            int selectPosition;
+            /**
+             * Transient so that a "position" key in the payload can neither set it nor break the
+             * parse with a value that is not a number; it is kept across parceling.
+             */
+            transient int position;
+            /**
+             * Transient for the same reason as position, so it changes only through
+             * setSelectPosition; it is kept across parceling.
+             */
+            transient int selectPosition;
 
             public String getAns() {
                 return ans;
@@ -152,6 +168,10 @@
                 return quest;
             }
 
+            /**
+             * Returns 0 for an answer freshly loaded from JSON, whatever the payload held, until
+             * setSelectPosition is called.
+             */
             public int getSelectPosition() {
                 return selectPosition;
             }
@@ -180,6 +200,9 @@
             /**
              * Writes four values as string, string, int, int; the constructor reads them back in
              * the same sequence.
+             * <p>
+             * The two ints are position and selectPosition. They are transient for Gson only and
+             * must still be written here, so that the display state survives the trip.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
